If the parent-meeting panel is asked to close while it is still growing out of the book, the request is silently dropped and the panel stays open. A close request that arrives during the opening should be honoured: the panel should shrink back from the size it has reached, without jumping. Repeated close requests during a shrink should still be ignored, so nobody is stuck with an unwanted panel.

closeBuyFragment starts by testing runAnim and returns if it is true. As its KDoc says, runAnim is set in onAnimationStart and cleared in onAnimationEnd of either AnimatorSet, so it cannot tell a running open from a running close. Ignoring a close during a close is right, because the shrink is already under way. Ignoring a close during an open loses the request: nothing in the guard remembers it, and the panel finishes growing. The caller is probably an observer of a one-off event, so I should not count on a second delivery.

The close path needs to know whether a close is already playing, so I give it its own flag, runCloseAnim, and leave runAnim as the guard for openBuyFragment. One alternative is to remember the request and run it when the open finishes. That makes the user watch the panel grow fully before it shrinks, and a pending request would also need clearing if the view goes away mid-open. Interrupting fits the code better, because closeBuyFragment already calls anim?.cancel() before it builds the new set. Today that call can never meet a running open, since the guard has returned by then.

Dropping the guard alone is not enough, because the three animators start at a fixed 1f. Suppose the open has brought scaleX, scaleY and alpha to 0.5 when the close arrives. Under the present lines the method returns and the values go on to 1. With only the guard relaxed, the container would jump from 0.5 to 1 and then shrink. Starting from containerView.scaleX, containerView.scaleY and containerView.alpha makes the shrink run from 0.5 to 0. For a fully open panel these properties are 1, so the ordinary close still runs from 1 to 0. The pivot calculation needs no change.

The order of the callbacks matters. Cancelling an animator also calls onAnimationEnd, so the interrupted open clears runAnim first, and the close set then sets it again in its own onAnimationStart. An open is therefore still refused during the shrink. I set runCloseAnim right after the guard and clear it in the close set's onAnimationEnd, next to runAnim. Because the end callback also follows a cancel, the flag cannot stay true if the shrink is cut short. The two comments that say a close returns early during any animation become false, so they have to be corrected as well.

A test should send a close halfway through the open and check that the container starts from its current scale and alpha, ends up hidden, and that playOpenAndLoop runs once. It should also send two closes in a row and check that the second does not restart the shrink, and that a later open and close still work. Other code only obtains the ParentMeetFragment class or constructs it without arguments, and neither use is affected.

@@ -5,8 +5,9 @@
  * FeedV1ActivityRequest on ParentMeetViewModel, whose pageStatus value decides whether the buy or
  * the filter child is shown. onActivityCreated runs initView, then initObserver, then loadData,
  * and the observers and the click handler use the views and view model these set. runAnim is
- * shared by the open and close paths and makes a new open or close return early while one is
- * playing.
+ * shared by the open and close paths and makes a new open return early while either is playing. A
+ * close returns early only while another close is playing, and interrupts an open that is still
+ * running.
  */
 package com.edu.android.daliketang.course.parentmeetui.fragment
 
@@ -53,9 +54,14 @@
     private var anim: AnimatorSet? = null
     /**
      * Set in onAnimationStart and cleared in onAnimationEnd of either AnimatorSet. openBuyFragment
-     * and closeBuyFragment return at once while it is true.
+     * returns at once while it is true.
      */
     private var runAnim: Boolean = false
+    /**
+     * True from the start of closeBuyFragment until its AnimatorSet ends. closeBuyFragment returns
+     * at once while it is true, but a running open does not hold it back.
+     */
+    private var runCloseAnim: Boolean = false
     /**
      * Uses SupervisorJob on the Main dispatcher, so a failing child coroutine does not cancel its
      * siblings. The scope is cancelled in onDestroy.
@@ -210,18 +216,21 @@
     private fun closeBuyFragment() {
         val patch = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 5233)
         if (patch.isSupported) return
-        if (runAnim) {
+        if (runCloseAnim) {
             return
         }
+        runCloseAnim = true
         // Uses the same pivot as openBuyFragment, so the container shrinks back into the book it
         // grew from.
         val centerX = bookView.x + bookView.width * 0.5f
         val centerY = bookView.y + bookView.height * 0.5f
         containerView.pivotX = centerX
         containerView.pivotY = centerY
-        val scaleXAnim = ObjectAnimator.ofFloat(containerView, "scaleX", 1f, 0f)
-        val scaleYAnim = ObjectAnimator.ofFloat(containerView, "scaleY", 1f, 0f)
-        val alphaAnim = ObjectAnimator.ofFloat(containerView, "alpha", 1f, 0f)
+        // Starts from the current values, which are below 1 when the close interrupts an open, so
+        // the container does not jump to full size first.
+        val scaleXAnim = ObjectAnimator.ofFloat(containerView, "scaleX", containerView.scaleX, 0f)
+        val scaleYAnim = ObjectAnimator.ofFloat(containerView, "scaleY", containerView.scaleY, 0f)
+        val alphaAnim = ObjectAnimator.ofFloat(containerView, "alpha", containerView.alpha, 0f)
         anim?.cancel()
         anim = AnimatorSet().apply {
             play(alphaAnim).with(scaleXAnim).with(scaleYAnim)
@@ -238,6 +247,7 @@
                     PatchProxy.proxy(arrayOf(animation), this, changeQuickRedirect, false, 5254)
                 if (patch.isSupported) return
                 runAnim = false
+                runCloseAnim = false
                 setContainerViewVisible(false)
                 playOpenAndLoop()
             }
